The UFN list offers no way to look for a particular record. It shows every record of the current status, grouped by day, and the user has to scroll until the right code turns up. Add a search action to the toolbar that narrows the list to codes containing the typed text, ignoring upper and lower case. The search should stay in force across refreshes and status switches until the user clears it, and the subtitle should show it. When nothing matches, the message should name the searched code. Scanned codes must still be matched against all loaded records.

The list is built in `handleUfnListData`, which picks one status from `isActiveUfn` and the task status, filters the response by it and hands the rest to `sortByDate`. Status is the only criterion, so a user who knows a code, or part of one, can only scroll through the day sections. Choosing a record or deleting one both begin with finding it, so a search by code serves the main purpose of this screen.

The records needed for a search are already in memory. `handleUfnListData` copies the whole response into `ufnList` before it filters, but it then filters `items`, the parameter, and so it can only run when a response arrives. I split it in two: `handleUfnListData` stores the records, and a new `showUfnList` filters and displays whatever is stored. A search then calls `showUfnList` without another request when records are loaded.

The alternative is to leave `handleUfnListData` whole and let each search trigger `fetchUfnData`, as a status switch does through the `isActiveUfn` observer. That is less code, but it puts a progress popup and a network round trip behind every search over data the fragment already holds. I keep the reload on a status switch, because that is present behaviour and nobody is asking for it to change.

Reading from `ufnList` exposes a weakness that hardly matters today. The refresh button chooses between the two fetch functions itself instead of going through `fetchUfnData`, and `fetchUfnData` is where `ufnList.clear()` sits. `handleUfnListData` then calls `addAll`, so a refresh probably appends the new response to the old one. The visible list does not suffer at present, since it is built from `items`, but a list built from `ufnList` would show each record twice.

I close this from both ends. The refresh button now calls `fetchUfnData`, which makes the same choice of endpoint, so the user still gets the same list. `handleUfnListData` also clears `ufnList` before adding, so the stored records always equal the latest response even if one of the fetch functions is started some other way. The comment in `fetchUfnData` that points to the refresh button's own status check would become false, so I reword it.

Take a loading task, where the active list shows "booked" records, and a response with A100 booked, B200 booked and A150 used. The present lines show A100 and B200 whatever the user is looking for. With the new lines and the search text "a1", `showUfnList` keeps only A100, because B200 does not contain the text and A150 has the other status. Pressing the switch button reloads with the status "used", and the same search then shows A150.

The refresh case can be followed with the same three records. If the response is appended, `ufnList` holds six entries after one refresh, and a search for "a1" built on it would list A100 twice. With the new lines the list is emptied before the request and again when the response is stored, so it holds three entries and A100 appears once.

The match uses `contains` with `ignoreCase = true`, and the typed text is trimmed first. Users often remember only a part of a code, and exact matching is what the scan lookup is already for. An empty search text lets every record of the status through without looking at `code` at all. That matters because `code` may be nullable in the model, and a record without a code must still appear when no search is active. During a search such a record is left out.

The scan lookup must not be affected by a search. It needs every record of the response, which is why the copy into `ufnList` happens before filtering. I keep that order and apply the search only to the local `filteredlist` in `showUfnList`. A user with "a1" in force can therefore still scan B200 and have it found, although B200 is not in the visible list.

An active search that the user has forgotten looks like missing data, so it has to be visible. The `isActiveUfn` observer currently writes the subtitle directly, and a second writer would have to repeat the choice of label. I move that into `updateSubtitle`, which adds the search text after the status label when there is one, and both the observer and the search call it. The observer runs after the property has its new value, so reading `isActiveUfn` inside `updateSubtitle` gives the right label.

An empty result needs two messages. With no search, the text remains `R.string.message_empty_data`. With a search, that text would wrongly suggest that the status has no records, so the message names the searched code instead. The adapter keeps its previous sections in both cases, as it does now, because `showMessageInfo(true, ...)` covers them.

After a failed request `ufnList` is empty, and simply calling `showUfnList` would replace the error with a message that the code was not found, which nobody has established. So `searchUfn` calls `fetchUfnData` when nothing is stored, and the search applies once the response arrives. The cost is a reload when the server really returned no records, which is harmless. The search text lives in a field of the fragment, so it also survives a visit to another screen for as long as the fragment instance does.

For the input I use an `AlertDialog` from appcompat with a single `EditText`, filled with the current search text so that it can be corrected. One button applies the text and the other shows everything again. A permanent field in the toolbar would need a change to the layout, whereas the toolbar buttons are already inflated from `R.layout.action_history_layout`, and a third one fits that pattern. The icon is the platform's `ic_menu_search`. Whether three buttons fit beside the title on narrow screens still has to be checked on a device.

`ShipmentsTransportActivity` and `LoadingToTruckActivity` both create the fragment without arguments, and that stays valid. Tests should pin down the three-record example for both statuses, a search in lower case, and a search cleared back to the full status list. They should also cover a refresh followed by a search, which must list each record once, a scan of a code hidden by the search, and a search after a failed load, which must start a new request.

@@ -1,7 +1,8 @@
 /*
  * Loads shipment transport (UFN) records from one of two endpoints, chosen by a stored task
  * status, and shows them in a sectioned list grouped by date, newest first. The list shows only
- * records with one status, picked from the isActiveUfn flag and the task status. Each assignment
+ * records with one status, picked from the isActiveUfn flag and the task status, and a search from
+ * the toolbar narrows it further to codes containing the searched text. Each assignment
  * to isActiveUfn updates the subtitle, clears the list and fetches again; onResume and the toolbar
  * switch button both work through it. All requests share the subs CompositeDisposable, which each
  * fetch clears first. A tapped record goes to a truck scan screen, or is posted on RxBus before
@@ -16,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -102,13 +105,18 @@
   private val subs = CompositeDisposable()
   var defaultStatusUfn = PrefHelper.pop_pod_task_status == Const.POP_TASK_CODE
   /**
+   * Only records whose code contains this text are listed; an empty string means no search. It is
+   * kept across reloads and status switches until the user clears it.
+   */
+  private var searchedCode = ""
+  /**
    * The observer runs on every assignment, even one that keeps the same value, so
    * refetchUfnData(isActiveUfn) still reloads. The initial true does not call it, and with no
    * activity attached nothing is fetched.
    */
   private var isActiveUfn: Boolean by Delegates.observable(true){
-    _, _, newValue -> activity?.apply {
-      findViewById<AppCompatTextView>(R.id.txSubtitleName).text = stringGet(if(newValue) R.string.str_unused_ufn else R.string.str_used_ufn)
+    _, _, _ -> activity?.apply {
+      updateSubtitle()
       fetchUfnData()
     }
   }
@@ -272,7 +280,7 @@
   fun fetchUfnData(){
     // Emptied before the request so the scan lookup sees only the new response.
     ufnList.clear()
-    // Same status check as the refresh button: 343 loads the loading list, any other the unloading one.
+    // POP_TASK_CODE loads the loading list, any other task status the unloading one.
     if(PrefHelper.pop_pod_task_status == Const.POP_TASK_CODE) fetchLoadingShipmentTransportCodes() else fetchUnloadingShipmentTransportCodes()
   }
 
@@ -372,18 +380,21 @@
         findViewById<AppCompatImageButton>(R.id.historyBtn).apply {
           setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_refresh))
           click {
-            // Picks the endpoint with the same task status check as fetchUfnData.
-            if(PrefHelper.pop_pod_task_status == Const.POP_TASK_CODE){
-              fetchLoadingShipmentTransportCodes()
-            } else {
-              fetchUnloadingShipmentTransportCodes()
-            }
+            fetchUfnData()
           }
         }
       }
 
+      val laySearch = inflateView(R.layout.action_history_layout, findViewById<LinearLayout>(R.id.actionButtonContainer)).apply {
+        findViewById<AppCompatImageButton>(R.id.historyBtn).apply {
+          setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_search))
+          click { showSearchDialog() }
+        }
+      }
+
       findViewById<LinearLayout>(R.id.actionButtonContainer).apply {
-        // Insertion order puts refresh before the switch button in the container.
+        // Insertion order puts search first, then refresh, then the switch button.
+        addView(laySearch)
         addView(layRefresh)
         addView(layReverseStatus)
       }
@@ -482,11 +493,54 @@
     }
   }
 
+  private fun updateSubtitle() {
+    activity?.apply {
+      val statusLabel = stringGet(if(isActiveUfn) R.string.str_unused_ufn else R.string.str_used_ufn)
+      // The searched text is shown too, so a narrowed list isn't mistaken for the full one.
+      findViewById<AppCompatTextView>(R.id.txSubtitleName).text =
+        if(searchedCode.isEmpty()) statusLabel else "$statusLabel: \"$searchedCode\""
+    }
+  }
+
+  private fun showSearchDialog() {
+    activity?.apply {
+      val searchField = EditText(this).apply {
+        hint = "Kode UFN"
+        setSingleLine()
+        setText(searchedCode)
+        setSelection(text.length)
+      }
+
+      AlertDialog.Builder(this)
+        .setTitle("Cari UFN")
+        .setView(searchField)
+        .setPositiveButton("Cari") { _, _ -> searchUfn(searchField.text.toString()) }
+        .setNegativeButton("Tampilkan semua") { _, _ -> searchUfn("") }
+        .show()
+    }
+  }
+
+  private fun searchUfn(code: String) {
+    searchedCode = code.trim()
+    updateSubtitle()
+    // With nothing stored, for example after a failed request, the records are loaded first;
+    // otherwise the search would claim that the code doesn't exist.
+    if(ufnList.isEmpty()) fetchUfnData() else showUfnList()
+  }
+
   private fun handleUfnListData(items: List<ShipmentTransportModel>){
-    activity?.apply {
-      // Added before filtering, so the scan lookup searches every status.
-      ufnList.addAll(items)
-
+    // Stored before filtering, so the scan lookup searches every status. The old records are
+    // replaced, so none is listed twice.
+    ufnList.clear()
+    ufnList.addAll(items)
+    showUfnList()
+  }
+
+  /**
+   * Shows the stored records that have the current status and match the search, without a request.
+   */
+  private fun showUfnList(){
+    activity?.apply {
       // Under POP_TASK_CODE active means "booked" and inactive "used"; for any other task status
       // active means "used" and inactive "finish".
       var status = if(isActiveUfn) "used" else "finish"
@@ -494,19 +548,24 @@
         status = if(isActiveUfn) "booked" else "used"
       }
 
-      // filter with ufn status
-      var filteredlist = items.filter {
-        it.status == status
+      // filter with ufn status and searched code
+      val filteredlist = ufnList.filter {
+        it.status == status &&
+          (searchedCode.isEmpty() || it.code?.contains(searchedCode, ignoreCase = true) == true)
       }
 
       // sort with descending order
       val sortedList = sortByDate(filteredlist)
 
       // With no match the adapter keeps its previous sections, but showMessageInfo hides the list
-      // behind the empty-data message.
+      // behind the message.
       if(filteredlist.isEmpty()){
         Sout.log("Filtered Data", "Empty")
-        showMessageInfo(true, stringGet(R.string.message_empty_data))
+        showMessageInfo(
+          true,
+          if(searchedCode.isEmpty()) stringGet(R.string.message_empty_data)
+          else "UFN dengan kode \"$searchedCode\" tidak ditemukan"
+        )
       } else {
         showMessageInfo(false)
         rviewAdapter?.apply {
